A transaction type is only a name today. When a request to the host gets no clear answer, an integrator cannot ask the type whether money may have moved, so every caller has to keep its own list of types worth rolling back, and those lists can drift apart. Let each transaction type say what its request does on the host side and whether rolling it back makes sense. A type nobody has classified should count as moving money. The contract's documentation should explain this. Existing names, their order and the method signatures must stay as they are.

TransactionType is a bare list of constants at the moment. PURCHASE, BALANCE_INQUIRY, PIN_CHANGE and ROLLBACK sit side by side with nothing but a name and a position to tell them apart. Yet they differ a great deal in what happens when a request goes out and the answer is lost. A purchase may have debited the customer, a balance inquiry has only read something, and a rollback is itself the remedy for an earlier transaction.

The contract makes this gap matter. rollBackTransaction takes no arguments, so it is not told which type it is about to undo, and its comment only says that it rolls back a transaction. The decision therefore belongs to whoever calls it. That caller holds a type from the earlier initiateOnlineTransaction call, but the type cannot help. The only way out is a switch or a set of constants on the calling side, repeated wherever the question comes up, and each copy has to be revisited when an entry is added.

I want the knowledge to live on the enum. A single boolean would answer the rollback question, but it would throw NONE, PIN_CHANGE, MINI_STATEMENT and REVERSAL into one pile, although they are false for different reasons. A small Effect enum keeps those reasons apart: no request, money moved or held, an earlier transaction undone, a card setting changed, or data only read. The rollback answer then follows from the effect in one comparison, so the two cannot contradict each other. I nest Effect inside TransactionType rather than beside it, because the classes that implement Host inherit its member types, and a general name like Effect should not turn up in their scope.

The alternative the contract itself suggests is to pass the type to rollBackTransaction and let each host decide. That would break GtmsHost, PosvasHost and TamsHost, which all implement the method without parameters, as well as HostInteractor, which calls it that way. It would also have every host repeat the same classification. A new method on the interface has a similar cost, and a default method raises the question of which Java level the Android builds support. Fields and methods on the enum need none of that.

Most entries move or hold money, so I let the constructor without arguments mean FUNDS and mark only the exceptions. That keeps PURCHASE, REFUND, DEPOSIT, BILL_PAYMENT and their like exactly as written. It also settles what happens when somebody adds an entry and forgets to classify it: it counts as moving money and is offered for rollback. The opposite default would be quieter and worse, since a lost answer could leave a customer debited with nobody prompted to look. The enum comment should state this default, because it is not obvious from an entry that carries no argument.

A few classifications need thought. REVERSAL and ROLLBACK do touch money, but they undo something, and rolling back an undo is not what a caller wants after a lost answer, so they get UNDO and are not candidates. AUTH_ONLY probably only reserves an amount, which is why FUNDS has to cover held money as well as moved money. PAYMENT_VALIDATION is probably a check made before a bill is paid, so I treat it as a lookup along with LINK_ACCOUNT_INQUIRY. That reading is worth confirming against how the hosts use it.

Take a caller that holds PURCHASE after a timeout. Today the constant offers its name and its ordinal, 1, and neither says anything about money. With the change, getEffect returns FUNDS and isRollBackCandidate returns true. For BALANCE_INQUIRY, ordinal 7 today and afterwards, the results are LOOKUP and false. NONE gives its own NONE effect and false, so a caller that never set a real type is not sent into a rollback.

Compatibility rests on names and order. The code in Transaction turns a trimmed, upper-cased name into a constant through valueOf, and that keeps working because no constant is renamed. The comment above the enum already warns that ordinals shift when an entry is inserted before the end, so I add no entry and move none. Nothing calls rollBackTransaction differently on its own either: the new answer is information, and the comment on that method should say that the check is up to the caller.

A test should walk over all values, compare each effect with an expected table, and fail when an entry is missing from that table, so that a new type forces a conscious choice despite the default. It should also assert that isRollBackCandidate is true exactly for the FUNDS entries, with REVERSAL, ROLLBACK and PIN_CHANGE named as explicit negatives. Pinning the ordinals of NONE and BALANCE_INQUIRY at 0 and 7 would guard the order cheaply.

@@ -39,7 +39,9 @@
     /**
      * To start a request to the host with params requiring financial transaction.
      *
-     * @param type              Type of transaction the request is for
+     * @param type              Type of transaction the request is for. Its
+     *                          {@link TransactionType#getEffect() effect} tells what a request
+     *                          without a clear answer may have done on the host side
      * @param transType         Connection data of the host
      * @param transactionParams Data of the transaction
      * @return The response returned from the host
@@ -49,27 +51,32 @@
 
 
     /**
-     * To roll back a transaction
+     * To roll back a transaction.
+     * <p>
+     * The type is not passed in, so it is up to the caller to check
+     * {@link TransactionType#isRollBackCandidate()} first.
      */
     TransactionResult rollBackTransaction();
 
     /**
      * Adding an entry anywhere but the end shifts the ordinal of every entry after it.
+     * <p>
+     * An entry that names no effect counts as {@link TransactionType.Effect#FUNDS}.
      */
     enum TransactionType {
-        NONE,
+        NONE(Effect.NONE),
         PURCHASE,
         PURCHASE_WITH_CASH_BACK,
         CASH_BACK_ONLY,
-        REVERSAL,
+        REVERSAL(Effect.UNDO),
         REFUND,
         AUTH_ONLY,
-        BALANCE_INQUIRY,
-        PIN_CHANGE,
-        MINI_STATEMENT,
+        BALANCE_INQUIRY(Effect.LOOKUP),
+        PIN_CHANGE(Effect.CARD),
+        MINI_STATEMENT(Effect.LOOKUP),
         FUND_TRANSFER,
         DEPOSIT,
-        ROLLBACK,
+        ROLLBACK(Effect.UNDO),
         CASH_IN,
         CASH_OUT,
         PURCHASE_WITH_CASH_ADVANCE,
@@ -77,8 +84,43 @@
         COMPLETION,
         BILL_PAYMENT,
         PREPAID,
-        PAYMENT_VALIDATION,
-        LINK_ACCOUNT_INQUIRY,
+        PAYMENT_VALIDATION(Effect.LOOKUP),
+        LINK_ACCOUNT_INQUIRY(Effect.LOOKUP);
+
+        private final Effect effect;
+
+        TransactionType() {
+            this(Effect.FUNDS);
+        }
+
+        TransactionType(Effect effect) {
+            this.effect = effect;
+        }
+
+        /**
+         * What a request of this type does on the host side
+         */
+        public Effect getEffect() {
+            return effect;
+        }
+
+        /**
+         * Whether rolling back makes sense when a request of this type got no clear answer
+         */
+        public boolean isRollBackCandidate() {
+            return effect == Effect.FUNDS;
+        }
+
+        /**
+         * The kinds of effect a request can have on the host side
+         */
+        public enum Effect {
+            NONE,   // no request is made
+            FUNDS,  // money is moved or held
+            UNDO,   // an earlier transaction is undone
+            CARD,   // a card setting is changed, no money moves
+            LOOKUP, // data is only read
+        }
     }
 
 }
